The numbering void test only checks two things: a valid rising range is accepted, and a five-character justification is refused. The refusal message names two rules, a rising range and a justification of at least 15 characters, but nothing checks that a falling range is refused. Nothing checks where the 15-character limit sits either. A regression that let a reversed range through, or moved the limit by one, would go unnoticed. The test should cover a falling range and both sides of the justification limit, each with the expected status and message.

Today `inutilizarNumeracao` builds one JSON template, `faixa`, with the range ends fixed at `inicio` and `inicio + 2`. Only the justification is filled in, through `String.format` with a `%s` placeholder. The test sends it twice. "Falha na sequencia da numeracao" expects 200 and the message "Numeração de X a Y inutilizada." "curta" expects 412 and "A faixa deve ser crescente e a justificativa ter ao menos 15 caracteres."

That refusal message describes two separate conditions, but only the justification-length condition is ever triggered. Because the template hard-codes the ends, the test cannot send a falling range without writing a second template. That is the main reason the ordering rule has never been checked. The length rule is only tested far from its limit: 5 characters against a minimum of 15. An off-by-one, such as requiring more than 15 instead of at least 15, would pass both current calls.

I want the request body to take all three variable parts, the start number, the end number and the justification. I'll use a small private helper next to `arquivo`, which already plays the same role for uploads. It returns the same JSON shape as today: series "9" and both numbers sent as quoted strings, matching how the configuration test sends its codes. The body the server sees for the existing calls does not change. For `n = 800000005`, `inicio` is 100005. Both the old template and `faixa(inicio, inicio + 2, "Falha na sequencia da numeracao")` produce numeroInicial "100005" and numeroFinal "100007", and the expected message stays "Numeração de 100005 a 100007 inutilizada."

I could keep the `String.format` template and add a second one with the ends swapped. That would repeat the whole JSON literal once per shape, and the boundary case needs a third range too. A helper taking the ends as arguments is shorter and keeps each call readable. It also removes the `%s` placeholder, which would misbehave if a justification ever contained a percent sign.

The new cases are these. A falling range, `inicio + 2` down to `inicio`, with the same 31-character justification that is accepted in the first call, must get 412 and the shared refusal message. Because the justification is valid, only the ordering rule can be the cause, which isolates it. Then come the two sides of the limit. "Nota cancelada" has 4 + 1 + 9 = 14 characters and must be refused with the same message. "Nota descartada" has 4 + 1 + 10 = 15 characters and must be accepted. I counted both by hand; the boundary is the whole point, so this matters.

The accepted 15-character call should not reuse the range `inicio` to `inicio + 2`, which the first call has already voided. The server probably keeps voided numbers, and a second void of the same numbers might fail for reasons unrelated to the justification. So it uses the next three numbers, `inicio + 3` to `inicio + 5`. For `n = 800000005` that is 100008 to 100010, and the expected message becomes "Numeração de 100008 a 100010 inutilizada." The refused calls never void anything, so they can keep reusing `inicio` and `inicio + 2` in either order.

The bounds still hold after the shift. The comment says `inicio` lies between 100000 and 800099999, so `inicio + 5` is at most 800100004, well within a long and within the magnitudes the test already uses. The range still depends on `n`, so repeated runs still land on different numbers.

The refusal message now appears in three expectations, so I'll hold it in a local string near the top of the method. A typo then cannot make one case drift from the others, and each call stays on a few lines. The message text is unchanged, character for character.

Some comments go stale and need rewording. The one above the old template says the range covers three fixed numbers and that only the justification is filled per call. That is no longer true, since the ends now vary per call. The file's opening description says only that the test voids a range. It should also say that falling ranges and short justifications are refused, so a reader knows the rules are pinned down. The existing comments on the accepted call and on "curta" stay accurate as they are.

No existing check is dropped or loosened. The accepted call keeps its status and message assertions. "curta" keeps its 412 and message assertions. The three new calls each assert both status and message. The helper is private and nothing outside the class refers to this method, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the invoice settings endpoints. It saves the company data and reads it back, uploads
  * and sets a certificate, uploads a logo and reads it from the public route, and voids a range of
- * invoice numbers. Uploads are multipart requests built from arquivo with the Authorization header
+ * invoice numbers, refusing falling ranges and justifications under 15 characters. Uploads are
+ * multipart requests built from arquivo with the Authorization header
  * from token(); JSON calls go through the inherited post and get helpers.
  */
 package br.com.zalnolio.cronos.notafiscal;
@@ -28,6 +29,15 @@
      */
     private MockMultipartFile arquivo(String nome, String conteudo) {
         return new MockMultipartFile("file", nome, "application/octet-stream", conteudo.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the body of a numbering void request in series 9; both numbers go as strings, like the
+     * other codes this API receives.
+     */
+    private String faixa(long numeroInicial, long numeroFinal, String justificativa) {
+        return "{\"serie\":\"9\",\"numeroInicial\":\"" + numeroInicial + "\",\"numeroFinal\":\"" + numeroFinal
+                + "\",\"justificativa\":\"" + justificativa + "\"}";
     }
 
     @Test
@@ -76,16 +86,28 @@
         // First number of the range, between 100000 and 800099999; for example, n = 800000005
         // gives 100005.
         long inicio = 100000 + n % 800000000L;
-        // The range covers three numbers, inicio to inicio + 2, in series 9; the justification is
-        // filled per call.
-        String faixa = "{\"serie\":\"9\",\"numeroInicial\":\"" + inicio + "\",\"numeroFinal\":\"" + (inicio + 2) + "\",\"justificativa\":\"%s\"}";
+        // The first range covers three numbers, inicio to inicio + 2; each call picks its own ends and
+        // justification. Every refusal answers with the same message.
+        String recusa = "A faixa deve ser crescente e a justificativa ter ao menos 15 caracteres.";
         // A rising range with a 31-character justification is accepted, and the message repeats
         // both ends.
-        mvc.perform(post("/api/configuracoes/notafiscal/numeracao/inutilizar", String.format(faixa, "Falha na sequencia da numeracao")))
+        mvc.perform(post("/api/configuracoes/notafiscal/numeracao/inutilizar", faixa(inicio, inicio + 2, "Falha na sequencia da numeracao")))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.message").value("Numeração de " + inicio + " a " + (inicio + 2) + " inutilizada."));
         // "curta" has 5 characters, fewer than the 15 required, so the call answers 412.
-        mvc.perform(post("/api/configuracoes/notafiscal/numeracao/inutilizar", String.format(faixa, "curta")))
+        mvc.perform(post("/api/configuracoes/notafiscal/numeracao/inutilizar", faixa(inicio, inicio + 2, "curta")))
                 .andExpect(status().is(412))
-                .andExpect(jsonPath("$.message").value("A faixa deve ser crescente e a justificativa ter ao menos 15 caracteres."));
+                .andExpect(jsonPath("$.message").value(recusa));
+        // A falling range is refused even with a justification long enough to be accepted.
+        mvc.perform(post("/api/configuracoes/notafiscal/numeracao/inutilizar", faixa(inicio + 2, inicio, "Falha na sequencia da numeracao")))
+                .andExpect(status().is(412))
+                .andExpect(jsonPath("$.message").value(recusa));
+        // "Nota cancelada" has 14 characters, one short of the limit, so it is still refused.
+        mvc.perform(post("/api/configuracoes/notafiscal/numeracao/inutilizar", faixa(inicio, inicio + 2, "Nota cancelada")))
+                .andExpect(status().is(412))
+                .andExpect(jsonPath("$.message").value(recusa));
+        // "Nota descartada" has exactly 15 characters and is accepted; it uses the next three numbers,
+        // since inicio to inicio + 2 are already voided.
+        mvc.perform(post("/api/configuracoes/notafiscal/numeracao/inutilizar", faixa(inicio + 3, inicio + 5, "Nota descartada")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.message").value("Numeração de " + (inicio + 3) + " a " + (inicio + 5) + " inutilizada."));
     }
 }
